Checking a single ArcGIS service only works when the URL ends exactly with the server type. People often paste the address of a layer, a geoprocessing task or a page with query parameters, such as a map service URL followed by /3 or ?f=json. Those are rejected as having no known server type, although the type is plainly there. Such URLs should return the information of the service they belong to. URLs accepted today must behave as before. URLs whose own type is unsupported, such as a WMSServer endpoint below a map service, must still get the current error.

The type of a service is decided in findOperation, which walks OPERATIONS and asks whether serviceUrl ends with the value of each key. That is the only question it asks. If the type is followed by anything other than the slash the constructor takes off, no entry matches, the method returns null, and fetchDataAndCreateDto turns that into an UncheckedException carrying NO_KNOWN_SERVER_TYPE_MSG.

That message is misleading for a very common kind of input. In ArcGIS REST a layer lives directly below its service, a geoprocessing task does too, and the services directory is usually browsed with a query string attached. A URL copied from any of those places does name a known type, just not as its last characters, so telling the user that there is none sends them looking for the wrong mistake.

Take a URL whose path ends in services/Roads/MapServer/3, and assume that the value of MAP_SERVER is the bare name MapServer, which the way the values are joined into the message makes probable. Under the present lines the string ends in 3, all the endsWith checks fail, and the outcome is the unknown type error. Under the new lines those checks fail as well, but then the path is read from its end: the segment 3 is no type, the segment MapServer is one, and GetMapServerServiceInfo is built with the URL cut right after MapServer.

The second shape is services/Roads/FeatureServer/0?f=json. Today it fails for the same reason. With the change the query goes first, 0 is passed over, FeatureServer is recognised, and the feature server operation receives the URL ending in FeatureServer. The cut matters as much as the recognition. The operations are registered per service and probably add their own request parameters, so handing them a layer address or a foreign query string would likely give them a response they do not expect.

The existing suffix check stays in front and keeps using the stored URL untouched. It is more lenient than a segment comparison: it accepts a last segment that merely ends in a type value, and it accepts a proxy style URL where the service address sits at the end of the query string. Both work today, so replacing that check with a stricter one would break input that callers rightly pass. Only URLs that would have ended in the error reach the new search.

The tempting shortcut is to replace endsWith with contains. I decide against it because it would match a folder called MyMapServer or a type name inside a parameter, and it would not say where the service URL stops. Cutting off the last segment only once is also too little, since task and job resources can sit several levels below the service. Walking up segment by segment with an exact comparison answers both questions at once, what the type is and where the service ends.

The walk needs a lower bound, because a machine can be called MapServer. With a scheme, a host of that name and a path like /arcgis/rest, an unbounded walk would finally arrive at the host and take it for a service. So findPathStart looks for the first slash behind the scheme separator, and the loop only runs while its end lies beyond that position. A URL without any path gives -1 and is left alone, which means the unknown type error stays for it.

The walk also needs a reason to stop early. A path ending in Roads/MapServer/WMSServer names a type of its own that is not registered, and it is not a part of the map service in the sense of a layer. If the walk simply continued, that URL would quietly be treated as a map service. Therefore a segment that ends in Server without being a registered type ends the search with null. The same rule covers a scene layer below SceneServer, where the nearest type is the one that counts, even if a folder further up happens to carry a known name.

That rule has a price: a geoprocessing task whose own name ends in Server is still rejected when its task URL is passed. It is rejected today as well, so nothing gets worse, and I prefer a clear error to information about the wrong kind of service. Another limit I accept is a proxy URL whose embedded address points to a layer. Everything behind the question mark is dropped before the walk, so that one keeps failing as it does now.

Empty segments need no special treatment. For MapServer/?f=json the cut leaves a slash at the end, the first segment is empty, it matches nothing and does not end in Server, and the next one is MapServer. The order of query and fragment does not matter either, because the text is cut at the question mark first and at the hash sign afterwards, whichever comes earlier. StringUtils comes from the same commons-lang3 package that already supplies BooleanUtils, so there is no new dependency.

createOperation has to take the URL as a parameter, because the address the operation works on is no longer always the stored field. It is private, so the signature is free to change. findOperation keeps its package visible signature and its null result, and fetchDataAndCreateDto goes on mapping null to the same exception. The two public message constants also keep their names and contents; the builder of ArcGIS error responses returns them directly, so I do not want to reword them here.

Several comments become wrong with this and have to follow. The file header describes only the suffix match and the stored URL. The constructor claims that a slash after the type would match no entry, which is no longer true, though removing it still matters because the suffix check runs first and is the more lenient one. The remark in fetchDataAndCreateDto explains null as a missing suffix match and has to mention the path above as well.

A test can go through findOperation, probably without any network access as long as the constructors only store their arguments, which should be checked. It should pin down that a plain service URL, a layer URL, a URL with a query and a deeper task resource give the expected operation class. It should also pin that WMSServer below MapServer, a layer below SceneServer, and a host named MapServer with an unrelated path all give null. The URL handed to the operation deserves its own assertion if the operation exposes it, since a correct type with an uncut address would be only half of the fix.

@@ -2,7 +2,9 @@
  * Works out the ArcGIS service type of a single URL, runs the matching info operation on a worker
  * thread under a time limit, and returns its DTO wrapped in a check result. The static map links
  * each server type to the constructor of its operation. findOperation matches the normalized URL's
- * suffix against the map's keys and builds the operation with the stored URL and credentials. run
+ * suffix against the map's keys and builds the operation with the stored URL and credentials. If
+ * no suffix matches, it looks for the service that encloses the addressed resource, for example
+ * the map service of a layer, and builds the operation with the URL of that service instead. run
  * packages fetchDataAndCreateDto in a task, turns an UncheckedException from it into an error
  * result, and throws when the task does not finish in time.
  */
@@ -30,6 +32,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
 @TimedCache(duration = 60, timeUnit = TimeUnit.SECONDS)
@@ -42,6 +45,14 @@
     protected static final Map<Enum_Server, BiFunction<String, Optional<Credentials>, ? extends IRestOperation>> OPERATIONS;
     public static final String KNOWN_SERVER_TYPES_MSG;
     public static final String NO_KNOWN_SERVER_TYPE_MSG;
+
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Ending shared by the path segments that name a server type, including types that are not
+     * registered in OPERATIONS, such as WMSServer or SceneServer.
+     */
+    private static final String SERVER_TYPE_SUFFIX = "Server";
 
     static {
         OPERATIONS = new EnumMap<>(Enum_Server.class);
@@ -64,8 +75,9 @@
 
     public GetInfosForSingleService(final String serviceUrl, final Optional<Credentials> credentials, final long timeout, final TimeUnit unit) {
         super();
-        // The trailing slash is removed first because findOperation uses endsWith on the type
-        // value. A URL with a "/" after the type would otherwise match no entry.
+        // The trailing slash is removed first because findOperation starts with endsWith on the
+        // type value. A URL with a "/" after the type would otherwise miss that check and depend
+        // on the stricter search through its path segments.
         this.serviceUrl = GetInfosForAllServices.removeForwardSlashAtTheEndOfUrl(serviceUrl);
         this.credentials = credentials;
 
@@ -112,28 +124,74 @@
     }
 
     public ArcGisServiceDto fetchDataAndCreateDto() {
-        // A null from findOperation, meaning no suffix matched, becomes an UncheckedException
+        // A null from findOperation, meaning that neither the end of the URL nor the path above it
+        // gave a known type, becomes an UncheckedException
         // listing the known types. Otherwise the operation's result is cast to ArcGisServiceDto.
         return (ArcGisServiceDto) Optional.ofNullable(findOperation()).map(IRestOperation::run).orElseThrow(() -> new UncheckedException(NO_KNOWN_SERVER_TYPE_MSG, null, null));
     }
 
-    // picks the operation whose server type the URL ends with
+    // picks the operation whose server type the URL ends with, or else the one of the service that
+    // encloses the addressed resource
     IRestOperation findOperation() {
         // The first match in enum order wins. If several type values were suffixes of the URL, the
         // one declared earliest would be chosen.
         for (final Map.Entry<Enum_Server, BiFunction<String, Optional<Credentials>, ? extends IRestOperation>> entry : OPERATIONS.entrySet()) {
             if (serviceUrl.endsWith(entry.getKey().value())) {
-                return createOperation(entry.getValue());
+                return createOperation(entry.getValue(), serviceUrl);
             }
+        }
+
+        return findOperationOfEnclosingService();
+    }
+
+    /**
+     * Handles URLs that point below a service (layer, table, task) or carry a query or fragment.
+     * Walks the path from its last segment upwards and stops at the first one naming a server
+     * type. The operation gets the URL cut off right after that segment.
+     *
+     * @return the operation, or null if the nearest server type is not registered or there is none
+     */
+    private IRestOperation findOperationOfEnclosingService() {
+        final String resourceUrl = StringUtils.substringBefore(StringUtils.substringBefore(serviceUrl, "?"), "#");
+        final int pathStart = findPathStart(resourceUrl);
+        if (pathStart < 0) {
+            return null;
+        }
+
+        // The walk ends at the path's first slash, so a host named like a server type never counts.
+        int end = resourceUrl.length();
+        while (end > pathStart) {
+            final int slash = resourceUrl.lastIndexOf('/', end - 1);
+            final String segment = resourceUrl.substring(slash + 1, end);
+
+            for (final Map.Entry<Enum_Server, BiFunction<String, Optional<Credentials>, ? extends IRestOperation>> entry : OPERATIONS.entrySet()) {
+                if (segment.equals(entry.getKey().value())) {
+                    return createOperation(entry.getValue(), resourceUrl.substring(0, end));
+                }
+            }
+
+            // An unregistered type, such as WMSServer below a MapServer, is an endpoint of its own
+            // and must not be mistaken for a part of the service above it.
+            if (segment.endsWith(SERVER_TYPE_SUFFIX)) {
+                return null;
+            }
+
+            end = slash;
         }
 
         return null;
     }
 
-    private IRestOperation createOperation(final BiFunction<String, Optional<Credentials>, ? extends IRestOperation> f) {
+    // index of the slash that starts the path, or -1 if the URL has no path
+    private static int findPathStart(final String url) {
+        final int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        return url.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + SCHEME_SEPARATOR.length());
+    }
+
+    private IRestOperation createOperation(final BiFunction<String, Optional<Credentials>, ? extends IRestOperation> f, final String url) {
         // Calls the registered constructor reference, so each call yields a new operation bound to
-        // this instance's URL and credentials.
-        return f.apply(serviceUrl, credentials);
+        // the given service URL and this instance's credentials.
+        return f.apply(url, credentials);
     }
 
 }
